A fill overlay effect with two or more of its typed fills set is written out with all of them, although the format allows only one. One with no blend mode fails only after its start tag has been issued, with a bare null pointer error. Both should be refused before the element produces any output, with an error saying what is wrong. Overlays with no typed fill must keep working.

Today serialize casts its argument, calls startTag at once, writes the blend attribute and then passes the fills to serializeChild one after another. Nothing between the cast and those calls looks at how the fields combine. The fills are alternatives in DrawingML, but here they are independent fields, so nothing stops a caller from setting noFill and later solidFill without clearing the first. A missing blend is noticed only by accident, because toString is called on a null once the tag is already open.

Take an overlay with blend "over" and both noFill and solidFill set. Under the present lines it gets its start tag and blend="over", and then both fills go to the serializer, so the damage surfaces only when something reads the document. Under the new lines it stops before startTag with an IllegalStateException reading "more than one fill is set: [noFill, solidFill]". With blend null and only solidFill set, startTag runs today and a NullPointerException follows. Afterwards no tag is started and the message is "blend is missing".

I could write just the first fill that is set and ignore the rest, but that silently picks a winner the caller may not have meant. Inventing a blend value has the same flaw, since there is no default to fall back on. Refusing is the honest answer. The check belongs right after the cast and must run on the cast object, not on this, because one instance may serialize another. Collecting the names of the fills that are set costs little more than counting them and makes the message useful.

Having no typed fill stays allowed: the check objects only to more than one. The format wants a fill there too, but rejecting that case would break callers whose output is accepted today, and the request does not ask for it. Throwing inside the existing try means the failure takes the same route as a bad cast: reported on stderr and passed on. Callers that catch RuntimeException need no change, though the cause for a missing blend is now IllegalStateException instead of NullPointerException. Once null is ruled out up front, toString on the blend does nothing, so the attribute can take the value directly, and the comment about a late failure has to go because it would be false.

CT_EffectContainer and CT_EffectList each hold one of these in a fillOverlay field, so their own start tags have probably been issued before the refusal; the document as a whole still has to be abandoned. A test should use a recording serializer and pin down that two fills, and separately a null blend, raise the error with no startTag call. It should also confirm that a single fill and no fill at all both still get through, and that the check follows the argument when a different instance does the serializing.

@@ -28,9 +28,32 @@
 	public Iterator<OfficeElement> memberIterator(){
 		return members.iterator();
 	}
+
+	/**
+	 * Runs before the start tag, so that a refused element leaves nothing of itself in the output.
+	 * The typed fills are alternatives, so at most one may be set. Having none set is let through.
+	 */
+	private void checkWritable() {
+		if (blend == null) {
+			throw new IllegalStateException("blend is missing");
+		}
+		String[] names = {"noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"};
+		Object[] fills = {noFill, solidFill, gradFill, blipFill, pattFill, grpFill};
+		List<String> present = new LinkedList<String>();
+		for (int i = 0; i < fills.length; i++) {
+			if (fills[i] != null) {
+				present.add(names[i]);
+			}
+		}
+		if (present.size() > 1) {
+			throw new IllegalStateException("more than one fill is set: " + present);
+		}
+	}
+
 	/**
 	 * Casting element rather than using this means one instance can serialize another of the same
-	 * class. Any other type fails the cast, which is reported on stderr and passed on.
+	 * class. Any other type fails the cast, which is reported on stderr and passed on. An element
+	 * without a blend, or with more than one typed fill, fails the same way.
 	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
@@ -39,10 +62,11 @@
 		OfficeElement fillOverlayEffectMember = null;
 		try {
 			fillOverlayEffect = (CT_FillOverlayEffect) element;
+			fillOverlayEffect.checkWritable();
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
 
-			// blend has no default. A null throws here after startTag, and the catch passes it on.
-			serializer.attribute("", "blend", fillOverlayEffect.blend.toString());
+			// blend has no default. checkWritable has already refused a null.
+			serializer.attribute("", "blend", fillOverlayEffect.blend);
 
 			serializeChild(fillOverlayEffect.noFill, serializer, "noFill");
 			serializeChild(fillOverlayEffect.solidFill, serializer, "solidFill");
